The animated image view treats odd animations poorly. Handing it a null animation crashes with a null pointer exception. An animation with no frames is stored anyway, and the view then tries to display a first frame that does not exist. Rotating the frames also throws away each frame's own timing: every frame is forced to 100 ms, so an animation that holds one frame longer than the others plays differently after rotation. The view should treat a null or frameless animation like no animation at all. Rotation should keep each frame's duration, falling back to 100 ms only where a frame declares no usable duration.

The view stores an AnimationDrawable and shows its first frame until start is called. setAnimationDrawable assigns the field and then calls getFrame(0) on it straight away. If the argument is null, that call dereferences null and the view throws. If the animation has no frames, nothing stops it either: it becomes the stored animation and the view asks for frame 0, an index that does not exist. A later start then installs an animation that has nothing to draw. In both cases the caller gets a broken or crashing view instead of an empty one.

The view already has a clean "no animation" state: release clears the displayed drawable and nulls the field, and the field's comment says start and rotateFrames do nothing while it is null. The natural fix is to send both degenerate inputs into that same state. setAnimationDrawable should call release and return when it gets null or an animation whose getNumberOfFrames is 0. I prefer this to throwing an IllegalArgumentException. The message adapters call release and then setAnimationDrawable with a freshly built drawable while binding rows, and a row with nothing to animate should just show nothing rather than take the list down. Callers that pass a real animation today still get exactly what they get now.

The second weakness is in rotateFrames. It finds the index of the currently shown frame by identity and then builds a new AnimationDrawable starting from that frame. Each frame is added with a hard-coded 100 ms, and the inline comment says so. Any per-frame timing in the source animation is lost the first time the frames are rotated. Take an animation of four frames lasting 80, 80, 200 and 80 ms, stopped while frame 2 is current. Today the rotated animation is frames 2, 3, 0, 1 at 100 ms each, so the long pause on frame 2 disappears and the loop runs at a different total length. With the change it becomes 2 at 200 ms, then 3, 0 and 1 at 80 ms each: the same sequence, just shifted.

Reading the durations back is simple, because AnimationDrawable exposes getDuration(i) alongside getFrame(i). Frames can still carry a zero or negative duration, whether built in code or inflated from a resource that declares 0. Copying such a value into a looping animation would make it schedule the next frame immediately and spin. So I add a small private static helper that returns getDuration(index) when it is positive and a fallback otherwise. The fallback is the existing 100 ms, now held in a named constant so the value is not repeated. An animation whose frames all declare 0 therefore rotates exactly as it does today, at 100 ms each. Both loops in rotateFrames call the helper instead of the literal.

I keep setOneShot(false) and the identity match as they are. The rotation exists to restart a looping animation from the visible frame, and changing the looping behaviour would be a separate decision. The case where no frame equals getCurrent also stays as documented: the animation is only stopped. The edge cases worth noting fall out on their own. A single-frame animation rotates to itself with its own duration instead of 100 ms. When the current frame is frame 0, the order is unchanged and the durations are now preserved.

The comments have to follow. The header says what rotateFrames does and now needs to say that frame durations are kept. The field comment says the field is null "until setAnimationDrawable is called", which stops being true, since a call with null or an empty animation leaves it null. The inline example in rotateFrames mentions "each lasting 100 ms" and has to describe the preserved durations and the fallback instead.

Nothing in the public surface changes. setAnimationDrawable, start, rotateFrames and release keep their signatures. The only visible differences for callers are that null and frameless animations no longer crash or half-install, and that rotated frames keep their timing. The emoji grid adapter builds a view, sets a drawable and starts it, and the chat adapters release and reset the view, so these paths stay unchanged for real animations.

A test should pin down several things. setAnimationDrawable(null) leaves the view with no drawable and makes start a no-op. An empty AnimationDrawable behaves the same way. For rotation, build frames with durations 80, 80, 200, 80, select frame 2, call rotateFrames, and check that the stored animation has frames in order 2, 3, 0, 1 with durations 200, 80, 80, 80. A frame added with duration 0 should come back as 100 after rotation. A case where the current frame is not among the frames should confirm the animation is only stopped and not replaced.

@@ -1,8 +1,9 @@
 /*
  * Holds an AnimationDrawable and shows its first frame until start displays the whole animation
  * and runs it. rotateFrames stops playback and rebuilds the animation so that it begins at the
- * frame currently shown, keeping that frame on screen. release drops both the displayed drawable
- * and the stored animation.
+ * frame currently shown, keeping that frame on screen and each frame's own duration. release
+ * drops both the displayed drawable and the stored animation; setting a null animation or one
+ * without frames does the same.
  */
 package com.netease.nieapp.view.chat;
 
@@ -18,8 +19,13 @@
 public class AnimationDrawableImageView extends AppCompatImageView {
 
     /**
-     * Null until setAnimationDrawable is called and again after release; start and rotateFrames do
-     * nothing while it is null.
+     * Duration given to a rotated frame whose own duration is not positive.
+     */
+    private static final int DEFAULT_FRAME_DURATION = 100;
+
+    /**
+     * Null until setAnimationDrawable is called with an animation that has at least one frame, and
+     * again after release; start and rotateFrames do nothing while it is null.
      */
     private AnimationDrawable animation;
 
@@ -50,12 +56,12 @@
             int count = animation.getNumberOfFrames();
             for (int i = 0; i < count; i++)
                 if (animation.getFrame(i) == current) {
-                    // With 4 frames and frame 2 current, the new order is 2, 3, 0, 1, each lasting
-                    // 100 ms and looping.
+                    // With 4 frames and frame 2 current, the new order is 2, 3, 0, 1, looping, each
+                    // frame keeping its own duration (DEFAULT_FRAME_DURATION if it has none).
                     for (int j = i; j < count; j++)
-                        rotated.addFrame(animation.getFrame(j), 100);
+                        rotated.addFrame(animation.getFrame(j), frameDuration(animation, j));
                     for (int j = 0; j < i; j++)
-                        rotated.addFrame(animation.getFrame(j), 100);
+                        rotated.addFrame(animation.getFrame(j), frameDuration(animation, j));
                     rotated.setOneShot(false);
                     animation = rotated;
                     setImageDrawable(current);
@@ -72,8 +78,21 @@
     }
 
     public void setAnimationDrawable(AnimationDrawable animation) {
+        // Without frames there is nothing to show or run, so it is treated like no animation.
+        if (animation == null || animation.getNumberOfFrames() == 0) {
+            release();
+            return;
+        }
         this.animation = animation;
         setImageDrawable(this.animation.getFrame(0));
     }
 
+    /**
+     * Duration of the given frame, or DEFAULT_FRAME_DURATION when the frame declares none.
+     */
+    private static int frameDuration(AnimationDrawable animation, int index) {
+        int duration = animation.getDuration(index);
+        return duration > 0 ? duration : DEFAULT_FRAME_DURATION;
+    }
+
 }
